Content with this scrolling behavior reacts to every VAppBarLayout in its CoordinatorLayout. With two bars, the content jumps below whichever moved last, and removing either bar strips the coordinator's accessibility scroll actions.

Position content by one bar only: by default the first in its dependency list. Code should be able to choose the bar by view id, at construction or later. Content with a chosen bar should ignore the others, including their lifted state. If no bar has that id, the default applies. Removing a bar the content doesn't follow should leave the scroll actions alone. Single-bar screens must behave as today.

The root of the trouble is that the class answers the question "which app bar?" in two different ways. layoutDependsOn says yes to any VAppBarLayout sibling, and onDependentViewChanged then passes whatever bar it receives to offsetChildAsNeeded. The method that handles off-screen rectangles instead asks findFirstDependency, which returns the first VAppBarLayout in the list. With one bar the two answers coincide. With two, the bar that positions the content need not be the bar that collapses for it.

A worked case makes this concrete. Take bar A with its bottom at 400, bar B with its bottom at 600, content top at 400, no extra offsets and no overlap. Suppose A comes first in the list. When B changes, the present callback shifts the content so that its top follows B's bottom, which is a move of 200 down to 600. If A then moves to a bottom of 390, the next callback pulls the content up by 210. Nobody scrolled that far; the two bars are simply taking turns.

The smallest repair is to let only the bar returned by findFirstDependency position the content. In the same case, B's callback then leaves the top at 400, and A's move to 390 shifts it by 10. That already makes positioning agree with the rectangle handling, and I want it as the default, because it needs nothing from existing callers.

The default alone is not enough, though. In a two-pane screen each pane has its own bar, and "first in the list" can be right for at most one of them. I also don't want to give the list order a meaning, since it is the coordinator that builds the list. So the content needs an explicit choice. A view id suits this better than a view reference: it can be given before the bar is attached, and it holds no bar alive. I accept it in a new constructor and in a setter, with View.NO_ID meaning that no choice has been made.

When a choice exists, I narrow layoutDependsOn itself and don't rely only on a filter in the callback. The lifted state is the reason. onDependentViewChanged also calls updateLiftedStateIfNeeded for the bar it receives, so a pane that still depended on the other pane's bar would write its own scroll state into that bar. Once the chosen bar is the only dependency, the other bar never reaches this callback through that check. With B chosen in the example above, layoutDependsOn returns false for A and true for B, and the content settles at B's bottom, 600.

Without a choice I leave the lifted state as it is. The content still depends on every bar, and each bar that moves still goes through updateLiftedStateIfNeeded. Only the positioning call becomes conditional. Guarding both calls would look tidier, but a secondary bar that lifts on scroll today would quietly stop doing so, and the task does not ask for that.

An id that matches nothing needs a defined outcome. If the content depended on no bar at all, it would probably be laid out as if there were no header and end up underneath one. I prefer to fall back to the default rule. To do so, layoutDependsOn looks through the coordinator's children for a bar with the chosen id and accepts every VAppBarLayout when there is none. This also helps on removal: once the chosen bar is no longer a child, the check accepts it again as a dependency, so the removal callback is not filtered out by the choice.

findFirstDependency has to prefer the chosen bar too, even though the dependencies are already narrowed. The coordinator's dependency list probably dates from its last measure pass, so straight after a new choice it can still hold both bars. For a list of A then B with B chosen, the present loop returns A and the new one returns B. If nothing matches, the first bar found is returned, and a list without bars still gives null.

View ids have one trap: a view without an id also reports View.NO_ID. If I compared ids alone, a behavior with no choice would treat every bar without an id as its target, and layoutDependsOn would then reject all bars but one. The match therefore requires a real id first. That test sits in a single helper, which both the child lookup and findFirstDependency use.

The setter takes the content view along with the id, because this class stores no view and the change only takes effect through a new layout. It calls requestLayout on that view, so the coordinator gets the chance to collect dependencies again and place the content under the new bar. Setting the same id again returns early and costs no layout pass. Until that layout arrives, the followed bar is resolved from the old list, which at worst keeps the previous position a little longer.

Removal gets the same rule as positioning. Today onDependentViewRemoved drops the forward and backward scroll actions from the coordinator for any VAppBarLayout, so removing a secondary bar also takes them away from the one the content follows. I make it check the followed bar first. If no followed bar can be resolved, the check passes, so a single bar keeps today's outcome whether or not the list still contains it at that moment. The same leniency in the position callback keeps a lone bar moving its content even if the list is out of date.

For compatibility, the existing constructors and method signatures stay, and findFirstDependency keeps its raw List parameter. VAppBarLayout tests siblings with instanceof VScrollingViewBehavior, and that test is unaffected. What still has to be checked is how that class picks the scrolling sibling when there are several: this work settles which bar the content follows, but not which content a bar considers its own.

Two smaller things go along with it. The comment on the context field says it stays null when the behavior is built with no arguments, which becomes too narrow once a constructor takes an id, so I reword it. The debug text in offsetChildAsNeeded gains the chosen id next to the dependency, because a mismatch between the two is the first thing one would look for when content sits under the wrong bar. That text is built only when the debug flag is on.

Tests should pin down the two-bar cases. With no choice, a change in the second bar leaves the content's top alone, while the bar's lifted state is still updated. With the second bar chosen, layoutDependsOn is true only for it, and an off-screen rectangle collapses that bar. An unknown id behaves like no choice, including when the bars have no ids at all. Removing the bar that is not followed keeps the accessibility actions, and removing the followed one drops them. A single-bar case should assert the same positions, return values and removals as before.

@@ -1,8 +1,10 @@
 /*
  * Positions scrolling content below a VAppBarLayout inside a CoordinatorLayout and feeds the
- * header behavior the app bar's ranges. Whenever the app bar moves, onDependentViewChanged shifts
- * the content so its top follows the bar's bottom plus offsets. It then updates the bar's lifted
- * state from how far the content has scrolled. The overlap ratio and scroll range come from the
+ * header behavior the app bar's ranges. Of several app bars the content follows only one: the bar
+ * whose id was chosen or, when none matches, the first in the dependency list. Whenever that bar
+ * moves, onDependentViewChanged shifts the content so its top follows the bar's bottom plus
+ * offsets. It then updates the lifted state of whichever dependency moved, from how far the content
+ * has scrolled. The overlap ratio and scroll range come from the
  * VAppBarLayout's own ranges, and a child asking for an off-screen rectangle collapses the bar.
  * The app bar's layout params are cast to CoordinatorLayout.LayoutParams without a check, so the
  * bar must sit directly in a CoordinatorLayout.
@@ -29,17 +31,52 @@
 
 public class VScrollingViewBehavior extends HeaderScrollingViewBehavior {
     /**
-     * Set only by the attribute constructor; it stays null when the behavior is built with no
-     * arguments.
+     * Set only by the attribute constructor; it stays null when the behavior is built any other
+     * way.
      */
     public Context context;
 
+    /**
+     * Id of the app bar the content follows, or View.NO_ID to follow the first one in the
+     * dependency list.
+     */
+    private int targetAppBarId = View.NO_ID;
+
     public VScrollingViewBehavior() {
+    }
+
+    /**
+     * Builds the behavior for content that follows the app bar with the given id.
+     */
+    public VScrollingViewBehavior(int targetAppBarId) {
+        this.targetAppBarId = targetAppBarId;
     }
 
     public VScrollingViewBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         this.context = context;
+    }
+
+    /**
+     * Returns the id of the chosen app bar, or View.NO_ID when none was chosen.
+     */
+    public int getTargetAppBarId() {
+        return this.targetAppBarId;
+    }
+
+    /**
+     * Chooses the app bar that the given content view follows. The view must be the one that
+     * carries this behavior. View.NO_ID clears the choice, and while no app bar in the coordinator
+     * has the id, the first one in the dependency list is followed.
+     */
+    public void setTargetAppBarId(View view, int targetAppBarId) {
+        if (this.targetAppBarId == targetAppBarId) {
+            return;
+        }
+        this.targetAppBarId = targetAppBarId;
+        // A new layout pass lets the coordinator collect the dependencies again and place the
+        // content under the newly chosen bar.
+        view.requestLayout();
     }
 
     public static int getAppBarOffset(VAppBarLayout vAppBarLayout) {
@@ -53,15 +90,20 @@
 
     @Override
     public VAppBarLayout findFirstDependency(List list) {
-        // Returns the first VAppBarLayout in list order, or null if the list holds none.
+        // Returns the chosen app bar if the list holds it, otherwise the first VAppBarLayout in
+        // list order, or null if the list holds none.
+        VAppBarLayout firstAppBar = null;
         int size = list.size();
         for (int index = 0; index < size; index++) {
             View view = (View) list.get(index);
-            if (view instanceof VAppBarLayout) {
+            if (isTargetAppBar(view)) {
                 return (VAppBarLayout) view;
             }
-        }
-        return null;
+            if (firstAppBar == null && view instanceof VAppBarLayout) {
+                firstAppBar = (VAppBarLayout) view;
+            }
+        }
+        return firstAppBar;
     }
 
     @Override
@@ -97,22 +139,31 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout coordinatorLayout, View view, View dependency) {
-        // Any VAppBarLayout sibling counts as a dependency, wherever it sits.
-        return dependency instanceof VAppBarLayout;
+        if (!(dependency instanceof VAppBarLayout)) {
+            return false;
+        }
+        // A chosen app bar is the only dependency, so this content neither follows nor lifts the
+        // others. Without one, any VAppBarLayout sibling counts, wherever it sits.
+        VAppBarLayout targetAppBar = findTargetAppBar(coordinatorLayout);
+        return targetAppBar == null || targetAppBar == dependency;
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout coordinatorLayout, View view, View dependency) {
-        offsetChildAsNeeded(view, dependency);
+        // Only the followed bar positions the content; otherwise several bars would pull it back
+        // and forth between their bottoms.
+        if (followsAppBar(coordinatorLayout, view, dependency)) {
+            offsetChildAsNeeded(view, dependency);
+        }
         updateLiftedStateIfNeeded(view, dependency);
         return false;
     }
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout coordinatorLayout, View view, View dependency) {
-        // When the app bar goes away, the coordinator's scroll-forward and scroll-backward
-        // accessibility actions are removed.
-        if (dependency instanceof VAppBarLayout) {
+        // When the followed app bar goes away, the coordinator's scroll-forward and scroll-backward
+        // accessibility actions are removed. Losing any other bar leaves them in place.
+        if (dependency instanceof VAppBarLayout && followsAppBar(coordinatorLayout, view, dependency)) {
             ViewCompat.removeAccessibilityAction(coordinatorLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_FORWARD.getId());
             ViewCompat.removeAccessibilityAction(coordinatorLayout, AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.getId());
         }
@@ -120,7 +171,7 @@
 
     @Override
     public boolean onRequestChildRectangleOnScreen(CoordinatorLayout coordinatorLayout, View view, Rect rect, boolean immediate) {
-        VAppBarLayout appBarLayout = findFirstDependency(coordinatorLayout.getDependencies(view));
+        VAppBarLayout appBarLayout = getFollowedAppBar(coordinatorLayout, view);
         if (appBarLayout != null) {
             // The rectangle arrives in the child's coordinates; shifting it by the child's left
             // and top puts it in the coordinator's coordinates.
@@ -137,6 +188,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the app bar that positions the given content view, or null if it depends on none.
+     */
+    public VAppBarLayout getFollowedAppBar(CoordinatorLayout coordinatorLayout, View view) {
+        return findFirstDependency(coordinatorLayout.getDependencies(view));
     }
 
     public final void offsetChildAsNeeded(View view, View dependency) {
@@ -159,6 +217,7 @@
             StringBuffer stringBuffer = new StringBuffer();
             stringBuffer.append("\nnewOffset  = " + newOffset + ";");
             stringBuffer.append("\ndependency  = " + dependency + ";");
+            stringBuffer.append("\ntargetAppBarId  = " + this.targetAppBarId + ";");
             stringBuffer.append("\nchild  = " + view + ";");
             stringBuffer.append("\ndependencyBehaviro  = " + VCoordinatorLayoutUtils.getCoordinatorBehavior(dependency) + ";");
             stringBuffer.append("\nchildBehaviro  = " + VCoordinatorLayoutUtils.getCoordinatorBehavior(view) + ";");
@@ -177,6 +236,32 @@
         ViewCompat.offsetTopAndBottom(view, newOffset);
     }
 
+    private boolean followsAppBar(CoordinatorLayout coordinatorLayout, View view, View dependency) {
+        // With no app bar in the dependency list there is nothing to prefer, so the dependency at
+        // hand is accepted.
+        VAppBarLayout followedAppBar = getFollowedAppBar(coordinatorLayout, view);
+        return followedAppBar == null || followedAppBar == dependency;
+    }
+
+    private VAppBarLayout findTargetAppBar(CoordinatorLayout coordinatorLayout) {
+        // Returns null when no app bar was chosen or the chosen one is not a child right now.
+        int childCount = coordinatorLayout.getChildCount();
+        for (int index = 0; index < childCount; index++) {
+            View child = coordinatorLayout.getChildAt(index);
+            if (isTargetAppBar(child)) {
+                return (VAppBarLayout) child;
+            }
+        }
+        return null;
+    }
+
+    private boolean isTargetAppBar(View view) {
+        // Views without an id report NO_ID too, so an unset target must never match by id alone.
+        return this.targetAppBarId != View.NO_ID
+                && view instanceof VAppBarLayout
+                && view.getId() == this.targetAppBarId;
+    }
+
     public final void updateLiftedStateIfNeeded(View view, View dependency) {
         if (dependency instanceof VAppBarLayout) {
             VAppBarLayout vAppBarLayout = (VAppBarLayout) dependency;
